The assignment screen's test only checks the "choose both" guard when nothing at all is selected. Nobody checks what happens when a supervisor picks an employee but no cisterna, or a cisterna but no employee. A guard that only refused the fully empty case would still pass, and a half-complete assignment could reach the service unnoticed. The wanted outcome is coverage for both half-selected cases. Each should show the same warning, send nothing to the service and leave the screen open. The steps that open the detail screen should also be shared, not copied into every case.

The single test in this class does everything in one pass. It sets a supervisor session, builds the inbox, waits for its load task and clicks the first row's Asignar button. It then builds the detail activity from the next started intent and waits for the detail's load task. Only after that does it run the checks. In the middle it presses btnAsignar with nothing chosen and asserts the toast "Seleccione un Empleado y una Cisterna". It also asserts that the operations log holds no "Set_AlertaDeQuemaAsignacion". Then it picks brigade 0, employee 0 and cisterna 1 and follows the success path.

The gap is in that guard check. The only refused case has both selections missing. The toast text says an employee and a cisterna are both required, so the guard is meant to refuse unless both are present. A guard written to refuse only when both are missing would satisfy today's test. Take the input "brigade 0, employee 0, no cisterna". Under such a guard, pressing btnAsignar would go on to the service. Today nothing would fail, because no test covers that selection. The same holds for "brigade 0, cisterna 1, no employee". These two half-selected states are exactly where a wrong boolean operator hides, so they are the cases worth pinning down.

Both new cases have to reach the detail screen the same way the existing test does. Copying the seven setup lines into each method would triple the setup. I would rather pull that sequence into one private helper that returns the loaded MactyAlertaQuemaDetalle. The existing test then calls the helper in place of its opening lines, and the rest of its body stays as it is. The header comment describes the file's job, so it needs another sentence about the two half-selected cases.

I considered putting the extra presses into the existing method, right after the nothing-chosen check. That method already runs a long chain of state, though. Selecting an employee and then "un-selecting" it is not something the visible code offers; I see no deselect action. So a second attempt inside the same activity would not really test the employee-only state separately from the later full selection. Separate methods with a fresh activity each give a clean starting state. Robolectric also resets the toast shadow between tests, so getTextOfLatestToast reflects only the presses in that method.

In both new cases I keep the click on brigade 0. The existing test shows the employee list is empty until a brigade is clicked, and that brigade 0 leaves two employees. The employee-only case needs that click to reach employee 0. For the cisterna-only case I click brigade 0 too. The existing flow only touches cisterna rows after the brigade click, so the two new cases then differ from the success path in exactly one missing selection. I reuse the same rows the success path uses, employee 0 and cisterna 1. Those are known to be enabled, since the test clicks them and the assignment succeeds. The disabled rows it checks are brigade 1, employee 1 and cisterna 2.

Each new case asserts three things. First, the toast text equals "Seleccione un Empleado y una Cisterna". Second, service.operations does not contain "Set_AlertaDeQuemaAsignacion". Third, activity.isFinishing() is false. The success path shows that a completed assignment finishes the activity. A refused one should leave the supervisor on the screen to complete the choice. The guard most likely returns right after the toast, before anything that would finish the activity, but that still has to be confirmed when the test runs.

Here is the effect on one input. The employee-only input is brigade 0, employee 0 and a press on btnAsignar. Under the present test file nothing exercises it. With the new case, a correct guard yields the warning toast, an operations log without the assignment call, and an open activity. A guard that wrongly uses "both missing" would log the assignment call and fail the contains check. The cisterna-only input is brigade 0, cisterna 1 and a press. It behaves the same way and catches the mirror-image mistake.

The helper keeps the lambda waiting on activity.loadTask. The local is assigned once, so it stays effectively final, and the helper declares throws Exception like the tests do, because waitFor is used the same way there. The existing test still gets the inbox built the same way and the same intent from shadowOf(inbox), so its later checks on the map and the reloaded inbox do not change. The inbox's load task and Asignar click are now inside the helper, but the order of events is the same as before.

I leave every existing check in place. The nothing-chosen toast, the empty employee list, the disabled rows, the unit 32 availability, the map's detail row and the "3-Asignado Por el Supervisor" state are all kept exactly. The only change to the existing method is that its opening sequence now sits in the shared helper.

@@ -3,7 +3,9 @@
  * button opens the detail screen, and the test waits for its three lists. It checks the disabled
  * rows and that assigning with nothing chosen only shows a toast. It then picks brigade 0,
  * employee 0 and cisterna 1 and assigns. Afterwards it checks the unit in the service data, the
- * map's detail row and the inbox's new state.
+ * map's detail row and the inbox's new state. Two more cases choose only an employee or only a
+ * cisterna. They check that the guard still shows its toast, sends nothing to the service and
+ * leaves the screen open.
  */
 package com.ralviria.fincasmovil;
 
@@ -25,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MactyAlertaQuemaDetalleTest extends AppTest {
 
-    @Test
-    public void assignsAnEmployeeAndACisternaToTheAlert() throws Exception {
+    // Loads the inbox as supervisor, opens the first alert's detail screen through its Asignar
+    // button and waits for the screen's lists.
+    private MactyAlertaQuemaDetalle openDetail() throws Exception {
         session(true);
         MactyPrincipal inbox = Robolectric.buildActivity(MactyPrincipal.class).setup().get();
         // The rows exist only after the inbox's load task has finished.
@@ -35,6 +38,12 @@
         MactyAlertaQuemaDetalle activity = Robolectric.buildActivity(MactyAlertaQuemaDetalle.class,
                 shadowOf(inbox).getNextStartedActivity()).setup().get();
         waitFor(() -> finished(activity.loadTask));
+        return activity;
+    }
+
+    @Test
+    public void assignsAnEmployeeAndACisternaToTheAlert() throws Exception {
+        MactyAlertaQuemaDetalle activity = openDetail();
 
         assertFalse(((BrigadaAdapter.BrigadaViewHolder) MactyPrincipalTest.row(activity.brigadaList, 1)).cardBrigada.isEnabled());
         // No brigade has been clicked yet, so the employee list is empty.
@@ -71,4 +80,30 @@
         assertEquals("3-Asignado Por el Supervisor",
                 ((AlertaListAdapter.AlertaViewHolder) MactyPrincipalTest.row(reloaded.alertList, 0)).estadoView.getText().toString());
     }
+
+    @Test
+    public void refusesToAssignWithOnlyAnEmployeeChosen() throws Exception {
+        MactyAlertaQuemaDetalle activity = openDetail();
+        ((BrigadaAdapter.BrigadaViewHolder) MactyPrincipalTest.row(activity.brigadaList, 0)).cardBrigada.performClick();
+        ((EmpleadoAdapter.EmpleadoViewHolder) MactyPrincipalTest.row(activity.empleadoList, 0)).cardEmpleado.performClick();
+        activity.findViewById(R.id.btnAsignar).performClick();
+
+        assertEquals("Seleccione un Empleado y una Cisterna", ShadowToast.getTextOfLatestToast());
+        // Without a cisterna the guard stops before the service and the screen stays open.
+        assertFalse(service.operations.contains("Set_AlertaDeQuemaAsignacion"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesToAssignWithOnlyACisternaChosen() throws Exception {
+        MactyAlertaQuemaDetalle activity = openDetail();
+        ((BrigadaAdapter.BrigadaViewHolder) MactyPrincipalTest.row(activity.brigadaList, 0)).cardBrigada.performClick();
+        ((CisternaAdapter.CisternaViewHolder) MactyPrincipalTest.row(activity.cisternaList, 1)).cardCisterna.performClick();
+        activity.findViewById(R.id.btnAsignar).performClick();
+
+        assertEquals("Seleccione un Empleado y una Cisterna", ShadowToast.getTextOfLatestToast());
+        // Without an employee the guard stops before the service and the screen stays open.
+        assertFalse(service.operations.contains("Set_AlertaDeQuemaAsignacion"));
+        assertFalse(activity.isFinishing());
+    }
 }
